The stop-service status screen works out, service by service, what the customer can still stop, but it only exposes two yes/no flags. When the layout shows without the button, nothing says which services are not eligible. Services that already have a stop request simply disappear from the remaining list.

Make the outcome available to the layout per service: which services can be stopped now, which were checked and are not eligible, and which already have a request. Each service should appear once, and nothing should count as ineligible before eligibility is known. The existing flags and the remaining list must behave as they do today.

The evaluation in this view model already knows more than it tells. It computes three local booleans, `electric`, `gas` and `light`, each of which says whether that service is still in `servicesToStop` and is eligible. It then folds them into `showStopRemainingServiceButton` and forgets them. The only other result is `getShowStopServiceLayout`, which is true when `servicesToStop` has at least one entry.

The existing comment spells out the awkward consequence: the layout can show while the button stays hidden. For a customer that is a screen about stopping services with no way to proceed and no reason given. The reason exists at that moment, because at least one remaining service failed the eligibility test, but the layout has no property to bind to that names the service.

The second gap concerns services that already have a request. The comment on `servicesToStop` says the list is permanently pruned by each evaluation, so a service with a request is dropped and leaves no trace. An account with electric and gas, where electric is already requested, looks just like an account that only ever had gas.

I want three bindable lists: `stoppableServices`, `ineligibleServices` and `requestedServices`. They follow the pattern of the properties beside them, with a backing field and a `notifyPropertyChanged` call in the setter. Their setters are private, because these are conclusions of the evaluation and the activity has no reason to write them. `BR` constants come from the `@Bindable` getters, so the new names need nothing beyond the annotation.

One map from service to state would be an alternative, but it needs a new state type, and a layout would have to look each service up by key. Lists answer the questions the screen asks directly, and an empty list is an easy condition for hiding a row. More booleans, one per service and outcome, would mean nine properties for the three services this class deals with.

The requested list needs care because of the pruning. Collecting services as they are removed looks simplest, but a second evaluation finds them already gone and would publish an empty list. So I keep a private `accountServices`, recorded when the account details load and never pruned. The requested services are then whatever is in `accountServices` but no longer in `servicesToStop`, and that stays correct however many times the evaluation runs.

Changing `servicesToStop` itself so that it is no longer pruned would also work in principle, but it is a public `var` and its present contents are probably read by the activity. I leave its type, contents and pruning alone. The subtraction does assume that only the evaluation takes entries out of that list; if some other class removes one, that service would be reported as requested, which is worth checking.

Take the example from the existing comment: electric and gas on the account, and one request whose type contains the electric key. After pruning, `servicesToStop` holds only `GAS`. If gas has `stopEligibility` true, the present code gives `electric` false, `gas` true and `light` false, so both flags are true. With the change both flags are still true, and in addition `stoppableServices` is `[GAS]`, `ineligibleServices` is empty and `requestedServices` is `[ELECTRIC]`.

Now let gas have `stopEligibility` false. Today the button flag is false, the layout flag is true, and that is all the screen can learn. With the change the flags are the same, `stoppableServices` is empty, `ineligibleServices` is `[GAS]` and `requestedServices` is `[ELECTRIC]`. The layout can now say that gas is not eligible and that electric is already being handled.

Unset eligibility needs its own rule. `getEligibilityForService` returns false in that case, which is right for the button but would wrongly label every remaining service as refused. So `ineligibleServices` stays empty while `stopServiceEligibilityStatus` is null. If a response exists but its entry for a service is missing, the service does count as ineligible, which agrees with the button being withheld for it.

Account details may load more than once, and each load appends to `servicesToStop`, so an entry can be there twice. I do not change that, since it would alter a list others can read, but the new lists must not repeat a service. Both `accountServices` and the remaining services go through `distinct()`, which also keeps first-occurrence order. Because the requested list subtracts the remaining one, no service can land in both.

I derive the button flag from `stoppableServices.isNotEmpty()` instead of keeping the three booleans as a parallel calculation. The result is the same: the old expression was true when any of the three services was both remaining and eligible, and the helper's documentation says it returns false for any other service type. With one source, the button and the list cannot drift apart. The layout flag keeps its own test on the size of `servicesToStop`.

The lists are assigned before the two flags, so an observer that reacts to the button flag already reads the new lists. They are refreshed only when the evaluation runs, just like the flags, so they are no fresher than the flags if a status arrives later. The binding class takes this view model as nullable and listens for changes by field id, so extra bindable properties do not affect it; showing the lists is a matter for the layout afterwards. The class comment, the comment on the eligibility property and the example on the evaluation all need to mention the breakdown.

A test should pin down the two gas cases above with all three lists and both flags. It should also assign eligibility twice and check that `requestedServices` still holds `ELECTRIC`, because that is where a collect-on-removal approach would break. A null eligibility should give an empty `ineligibleServices` with the button flag false. Finally, loading the account details twice before evaluating should show that no service is repeated within a list or shared between two lists.

@@ -4,6 +4,9 @@
  * stop-service status. When the activity supplies eligibility afterwards, evaluateServiceRequests
  * removes services that already have requests. It then sets two bindable flags: one for the
  * stop-service layout, and one for the button, which also requires per-service eligibility.
+ * Along with the flags it publishes a breakdown of the account's services, so that the layout can
+ * name them: those that can be stopped now, those that are not eligible, and those that already
+ * have a request.
  */
 package com.elrolin.entergy.more.stopservice
 
@@ -36,8 +39,42 @@
         }
 
     /**
+     * Services without a request that are eligible to be stopped. The evaluation shows the button
+     * when this list is not empty.
+     */
+    @get:Bindable
+    var stoppableServices: List<ServiceType> = emptyList()
+        private set(stoppableServices) {
+            field = stoppableServices
+            notifyPropertyChanged(BR.stoppableServices)
+        }
+
+    /**
+     * Services without a request that are not eligible to be stopped. Empty as long as the
+     * eligibility is unset, because nothing has been refused at that point.
+     */
+    @get:Bindable
+    var ineligibleServices: List<ServiceType> = emptyList()
+        private set(ineligibleServices) {
+            field = ineligibleServices
+            notifyPropertyChanged(BR.ineligibleServices)
+        }
+
+    /**
+     * Services of the account that were pruned from servicesToStop because they already have a
+     * request.
+     */
+    @get:Bindable
+    var requestedServices: List<ServiceType> = emptyList()
+        private set(requestedServices) {
+            field = requestedServices
+            notifyPropertyChanged(BR.requestedServices)
+        }
+
+    /**
      * The dependency on stopServiceStatus also marks this property as changed whenever the status
-     * changes; the setter recomputes both visibility flags before notifying.
+     * changes; the setter recomputes the service breakdown and both visibility flags before
+     * notifying.
      */
     @get:Bindable("stopServiceStatus")
     var stopServiceEligibilityStatus: StopServiceEligibilityResponse? = null
@@ -63,6 +100,12 @@
      */
     var servicesToStop = ArrayList<ServiceType>()
 
+    /**
+     * The account's services as of the last account-details load. Unlike servicesToStop this is
+     * never pruned, so services with requests can still be named after repeated evaluations.
+     */
+    private var accountServices: List<ServiceType> = emptyList()
+
     @get:Bindable
     var loading = true
         set(loading) {
@@ -85,6 +128,9 @@
 
             if (data.hasLight)
                 servicesToStop.add(ServiceType.LIGHTING)
+
+            // A repeated load appends to servicesToStop, so the same service may be in it twice.
+            accountServices = servicesToStop.distinct()
         }
 
         checkStopServiceStatus()
@@ -116,7 +162,7 @@
     /**
      * Matching is a case-insensitive substring test on requestType. Example: an account with
      * electric and gas and one request whose type contains the electric key leaves only GAS in the
-     * list.
+     * list and puts ELECTRIC in requestedServices.
      */
     private fun evaluateServiceRequests() {
         stopServiceStatus?.let {
@@ -134,16 +180,35 @@
             }
         }
 
-        val electric = servicesToStop.contains(ServiceType.ELECTRIC) && getEligibilityForService(ServiceType.ELECTRIC)
-        val gas = servicesToStop.contains(ServiceType.GAS) && getEligibilityForService(ServiceType.GAS)
-        val light = servicesToStop.contains(ServiceType.LIGHTING) && getEligibilityForService(ServiceType.LIGHTING)
+        // The lists go first, so that observers of the flags already see the matching services.
+        updateServiceBreakdown()
 
         // In that example the button shows only if eligibility.gas.stopEligibility is true.
-        showStopRemainingServiceButton = electric || gas || light
+        showStopRemainingServiceButton = stoppableServices.isNotEmpty()
 
         // The layout depends only on services left without requests, not on eligibility, so it can
-        // show while the button stays hidden.
+        // show while the button stays hidden. ineligibleServices then names the services concerned.
         getShowStopServiceLayout = servicesToStop.size > 0
+    }
+
+    /**
+     * Sorts the account's services into the three published lists. Expects servicesToStop to be
+     * pruned already. No service is repeated within a list or shared between two of them.
+     */
+    private fun updateServiceBreakdown() {
+        val remaining = servicesToStop.distinct()
+        val stoppable = remaining.filter { getEligibilityForService(it) }
+
+        stoppableServices = stoppable
+
+        // Without an eligibility response the remaining services are undecided, not refused.
+        ineligibleServices =
+            if (stopServiceEligibilityStatus != null)
+                remaining - stoppable
+            else
+                emptyList()
+
+        requestedServices = accountServices - remaining
     }
 
     /**
